Dragging either seek bar in the player overlay is awkward. Playback progress keeps arriving while the user holds the thumb, so the thumb jumps back to the current position, the time label never says where the drag would land, and the local controls can auto-hide under the finger. While a bar is held, its thumb should stay with the user, its current-time label should show the target time, and the local controls should stay on screen. If the player is reset, or the TV disconnected, during a drag, releasing that bar must not trigger a seek.

The overlay has two seek bars that share one listener, and today that listener does work only when the finger lifts. onProgressChanged and onStartTrackingTouch are both empty, so nothing in the controller knows that a drag is in progress. Everything else that writes to the bars carries on as if nobody were touching them.

For the local bar the competing writer is updateProgressUi. It computes a percent from the player's position and duration, and unconditionally sets the thumb and the current-time label. For the TV bar it is updateTvProgress, which sets the thumb to the reported position, or to 0 when that position lies past the duration, and rewrites the label. The activity feeds that method with a current and a total value, presumably each time the remote reports back.

Take a local video of duration 200000 playing at 50000, with the user holding the thumb at 75. The next progress update computes 100f * 50000 / 200000, which is 25, and puts the thumb there under the finger. The label shows the formatted time for 50000 throughout, never the one for 150000. With the new lines the thumb stays at 75 and the label reads the time for 150000 until release.

The TV row behaves the same way in its own units. With duration 600 and a reported position of 125, a user who drags to 400 sees the bar go back to 125 and the label show the time for 125000. Afterwards the bar holds at 400 and the label shows the time for 400000, while the total is still refreshed from each report.

I do not want to overstate the damage on release. Android's seek bar normally takes the finger's location once more on the final touch event, so the seek itself usually lands where the user let go. The fault is in what the user sees while choosing: a thumb that fights back, and no readable target. On a percent scale, where one step of a long lesson can be many seconds, that readable target is what makes a drag usable.

The third piece is auto-hide. The countdown's onFinish calls setTopBottomVisible(false), which makes the bottom bar invisible whether or not someone is holding the seek bar in it. I could cancel the countdown when tracking starts, but a playing or buffering callback during the drag would probably arm it again. Checking inside onFinish is sturdier: however the countdown came to run, it does nothing while the local bar is held. The release path already calls startHideTimer, so a fresh countdown begins when the finger lifts and the controls cannot get stuck on screen.

I keep one flag per bar instead of a single "dragging" flag. The two bars have different writers and different reasons to abandon a drag, and a shared flag would let a local player reset cancel a TV drag. The activity does call resetPlayer on the controller as well as the TV setters, so that separation is worth having.

Asking the widget whether it is pressed would avoid the flags, but pressed state is a drawing concern and says nothing about a drag that should be abandoned. The start and stop tracking callbacks are the events meant for this purpose, and the class already implements both.

In onProgressChanged I test the flag for the bar, not fromUser. A key press can change progress as a user action without a tracking start, and previewing there would show a time that the next update replaces. Conversely, if the TV duration shrinks during a drag, setMax can clamp the thumb with fromUser false, and the label should follow the clamped value. Since progress updates no longer move a held thumb, the flag alone is the right test.

The preview and the seek should share their arithmetic, or the label could promise one time and the player go to another. I move the percent conversion into a small helper that keeps the same expression: duration times percent over 100f, cast to long. Progress 25 of 200000 still gives 50000. The release path still restarts a paused player before it reads the duration and seeks. The TV labels get a helper too, because the seconds-to-milliseconds step would otherwise be written out three times.

A drag can also outlive what it refers to. If resetUi runs while the finger is down, for instance because another lesson starts, the present code would apply the old percent on release to whatever is loaded by then. I clear the local flag in resetUi, before it zeroes the bar, and have the release return early when the flag is already gone. setTvDisconnected clears the TV flag in the same way, so a late release sends no onTvSeekTo for a session that has ended. The thumb may still follow the finger after a reset, but the next progress update is free to put it back.

Some things deliberately stay as they are. Buffer progress and both total labels keep refreshing during a drag, since they do not compete with the finger. The end-of-video check in updateTvProgress still runs, so the listener hears about completion even while the bar is held. onTvSeekTo still receives the raw progress of the TV bar. The remote may report an older position just after a seek, which would briefly move the thumb back; hiding that needs knowledge of how the remote answers, so I leave it alone.

The Javadoc on setTopBottomVisible says that the timer's onFinish calls it with false, which stops being true for a held local bar. I amend that sentence so that the exception is recorded where the next reader looks.

Tests should drive the listener callbacks directly against a stubbed player. Start tracking, set the thumb to 75, run updateProgressUi at 50000 of 200000, and assert that the thumb is still 75, the label shows 150000 formatted, and stopping seeks to 150000. Do the TV equivalent with 400 held against updateTvProgress(125, 600), expecting onTvSeekTo(400). Then check that a reset or a disconnect between start and stop yields no seek, that resetUi leaves a TV drag alone, and that an expiring countdown hides the controls only when the local bar is free.

@@ -107,6 +107,17 @@
      * lock and screenshot only while it holds.
      */
     private boolean showBottomControls = false;
+    /**
+     * True while the user holds the local seek bar. Playback progress then leaves the thumb and
+     * the current-time label alone, and auto-hide does not fire. resetUi clears it, which drops
+     * the drag.
+     */
+    private boolean seekDragging = false;
+    /**
+     * The same for the TV seek bar, kept apart because resetting the local player must not drop a
+     * TV drag. setTvDisconnected clears it.
+     */
+    private boolean tvSeekDragging = false;
     private ControllerListener listener = null;
     /**
      * Kept so setNiceVideoPlayer can apply a URL that was set before the player was attached;
@@ -404,6 +415,8 @@
         // visible only when showBottomControls is set; otherwise their visibility is left
         // unchanged.
         controlsVisible = false;
+        // A drag still held belongs to the playback that is ending, so its release must not seek.
+        seekDragging = false;
         cancelUpdateProgressTimer();
         cancelHideTimer();
         // Live streams keep both seek bars hidden. On-demand streams show them and zero the local
@@ -439,10 +452,14 @@
         int bufferPercent = niceVideoPlayer.getBufferPercentage();
         // The buffer percentage is written straight to secondary progress on the same 0–100 scale.
         seekBar.setSecondaryProgress(bufferPercent);
-        int progress = (int) (100f * position / duration);
-        seekBar.setProgress(progress);
-        positionCurrentText.setText(PlayerUtils.formatTime(position));
         positionTotalText.setText(PlayerUtils.formatTime(duration));
+        // During a drag the thumb follows the finger and the label shows the drag target, so the
+        // playing position is not written to either.
+        if (!seekDragging) {
+            int progress = (int) (100f * position / duration);
+            seekBar.setProgress(progress);
+            positionCurrentText.setText(PlayerUtils.formatTime(position));
+        }
     }
 
     @Override
@@ -570,7 +587,7 @@
     /**
      * Shows or hides top, bottom, lock and screenshot together and syncs both flags. Showing arms
      * auto-hide unless paused, and hiding cancels any pending countdown. The timer's onFinish
-     * calls this with false.
+     * calls this with false, except while the local seek bar is held.
      */
     private void setTopBottomVisible(boolean visible) {
         topLayout.setVisibility(visible ? View.VISIBLE : INVISIBLE);
@@ -602,7 +619,11 @@
 
                 @Override
                 public void onFinish() {
-                    setTopBottomVisible(false);
+                    // Keep the bars under the user's finger; onStopTrackingTouch starts a new
+                    // countdown when the seek bar is released.
+                    if (!seekDragging) {
+                        setTopBottomVisible(false);
+                    }
                 }
             };
         }
@@ -615,27 +636,67 @@
         }
     }
 
+    /**
+     * Converts a percent on the local seek bar to a time in the current video. The drag preview
+     * and the seek both use it, so the label shows the time that playback moves to. For example,
+     * progress 25 of 200000 gives 200000*25/100f = 50000.
+     */
+    private long percentToPosition(int percent) {
+        return (long) (niceVideoPlayer.getDuration() * percent / 100f);
+    }
+
+    /**
+     * Formats a TV time, which arrives in seconds, for the labels of the TV row.
+     */
+    private String formatTvTime(int seconds) {
+        return PlayerUtils.formatTime(seconds * 1000);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a held bar previews its target time. fromUser is not checked, so the label also
+        // follows when a shorter TV duration clamps the held thumb.
+        if (seekBar == this.seekBar) {
+            if (seekDragging) {
+                positionCurrentText.setText(PlayerUtils.formatTime(percentToPosition(progress)));
+            }
+        } else if (seekBar == tvSeekBar) {
+            if (tvSeekDragging) {
+                tvPositionCurrentText.setText(formatTvTime(progress));
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar == this.seekBar) {
+            seekDragging = true;
+        } else if (seekBar == tvSeekBar) {
+            tvSeekDragging = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The local bar resumes a paused player, converts the percent back to time, and re-arms
-        // auto-hide. For example, progress 25 of 200000 gives 200000*25/100f = 50000.
+        // auto-hide.
         if (seekBar == this.seekBar) {
+            // The flag is already clear when resetUi dropped this drag.
+            if (!seekDragging) {
+                return;
+            }
+            seekDragging = false;
             if (niceVideoPlayer.isBufferingPaused() || niceVideoPlayer.isPaused()) {
                 niceVideoPlayer.restart();
             }
-            long duration = niceVideoPlayer.getDuration();
-            long newPosition = (long) (duration * seekBar.getProgress() / 100f);
-            niceVideoPlayer.seekTo(newPosition);
+            niceVideoPlayer.seekTo(percentToPosition(seekBar.getProgress()));
             startHideTimer();
         } else if (seekBar == tvSeekBar) {
+            // The flag is already clear when the TV was disconnected during this drag.
+            if (!tvSeekDragging) {
+                return;
+            }
+            tvSeekDragging = false;
             // The TV bar only reports its raw progress; the remote side performs the seek.
             if (listener != null) {
                 listener.onTvSeekTo(tvSeekBar.getProgress());
@@ -715,12 +776,14 @@
                 listener.onPlayCompleted();
             }
         }
-        // A position past the duration shows as 0 on the bar.
-        tvSeekBar.setProgress(position <= duration ? position : 0);
-        String start = PlayerUtils.formatTime(position * 1000);
-        String total = PlayerUtils.formatTime(duration * 1000);
-        tvPositionCurrentText.setText(start);
-        tvPositionTotalText.setText(total);
+        tvPositionTotalText.setText(formatTvTime(duration));
+        // While the user holds the bar, the thumb and the current-time label show the drag target
+        // instead of the reported position.
+        if (!tvSeekDragging) {
+            // A position past the duration shows as 0 on the bar.
+            tvSeekBar.setProgress(position <= duration ? position : 0);
+            tvPositionCurrentText.setText(formatTvTime(position));
+        }
     }
 
     public void setVideoStatus(String status) {
@@ -812,6 +875,8 @@
 
     public void setTvDisconnected() {
         tvConnected = false;
+        // There is no remote left to seek, so a TV drag still held is dropped.
+        tvSeekDragging = false;
         tvLayout.setVisibility(GONE);
     }
 
